The methods that turn a "yyyy-MM-dd" date into a timestamp choose one of three sentences: date ahead, date now, date past. The middle one needs the timestamp to equal the current millisecond, so a date that is today is almost always reported as past, or as ahead if its time of day is still to come. For these date-derived timestamps, a date falling on today, in the default time zone, should always give the middle sentence, whatever the hour. Earlier and later days should keep the sentences they have now, since a date without a time only means something as a day.

Four methods share a pattern. Each formats a Calendar as "yyyy-MM-dd", hands that text to ListHelper.toTimestamp between two fixed words, and stores the result as a long. An if, else-if, else chain then compares that long with System.currentTimeMillis() and prints one of three sentences. The variables are timestamp, timestamp2, timestamp7 and timestamp5, and apart from the wording the four chains are identical.

The trouble is a mismatch of precision. The text that goes into toTimestamp carries a year, a month and a day and nothing finer, while the comparison is made in milliseconds. The middle branch asks whether System.currentTimeMillis() == timestamp, which is true for one millisecond only. For a value that stands for a whole day, that is the wrong question, and the sentence meant for "it is now" is practically never chosen.

Take timestamp2 as an example and suppose that toTimestamp returns local midnight at the start of 14 May, which is probably what it does with a bare date. At 09:30 on 14 May the present code finds that the clock is not below timestamp2 and not equal to it, so it prints the sentence starting "mansion monopoly courteous". That is the sentence for a date already gone, although the date is today. With a day-based test the same input prints "excessive", the middle sentence.

The opposite error exists as well. If the timestamp lands at 18:00 on 14 May and the clock reads 09:30 that day, the first test is true and the sentence starting "enlighten traverse burglar" is printed, as if the date were still ahead. The new test prints "excessive" here too. I don't need to know which hour toTimestamp settles on, because any moment within today gives the same answer.

There is a smaller flaw in the same chains. Each test reads the clock again, and the comment in the first of them says so. If the first read equals the timestamp, the else-if may still see the next millisecond and fall through to the last branch. Reading the clock once and deciding everything from that value removes this, and the day test needs a single "now" anyway: two reads on either side of midnight could place the same timestamp on different days.

I could widen the equality inside each chain, for instance by accepting anything within 24 hours of the clock. That is wrong at the edges. With the clock at 00:05, a timestamp of 23:55 the evening before is only ten minutes old, yet it belongs to yesterday and must still give the past sentence. A day is not always 24 hours long either, since a daylight-saving change makes it 23 or 25. So I compare calendar fields instead of distances.

The other route is to compare the formatted strings, since the date text already exists in each method. It would mean running the long formatting chain a second time for the current date, and its nested calls take the Calendar itself as an argument and may well alter it. The long from toTimestamp is what the branches use today, and I would rather keep deciding from that value than bring in a second source.

So the decision goes into one small static method, printByDay, which takes the timestamp and the three sentences in the order the chains already use: ahead, today, past. It has to be static because runRandomPick is static. Doing the day arithmetic in place would mean four copies of something more delicate than a single comparison, and four copies are how such a rule drifts apart. Each call site shrinks to one call that still shows its own three sentences in the same order.

The day test itself sits in isSameDay, which loads the two moments into two Calendars from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. All three are needed. DAY_OF_YEAR alone would treat 14 May of one year as 14 May of the next, and YEAR can restart with an era in some calendar systems. Both Calendars use the default time zone and locale, so the two moments are always judged by the same rules.

The order inside printByDay matters. The same-day check comes first, and only when it fails do I compare the two longs. At that point timestamp > now does mean a later day, because two moments on different days are ordered the same way as their days. With the clock at 23:50 on 14 May and a timestamp of midnight on 15 May, the same-day check fails, timestamp is greater, and the first sentence prints, exactly as it does today.

Dates well away from today therefore keep their output. In checkCalculatedDate the Calendar comes out of the arithmetic step rather than from the clock, so I can't say which day it holds. Whatever it is, an earlier day still gives the sentence starting "censor reciprocal" and a later one still gives "displacement applicable". The method still returns "deposition". Only the case of a timestamp inside the current day changes, and in all four methods that is the one difference a caller notices.

The time zone deserves a thought. If toTimestamp parses its text in the default zone, the day it had in mind is the day isSameDay sees. If it parsed in UTC instead, a user west of Greenwich would see midnight UTC as the evening before, and today's date would still count as past. I expect the default zone, but that is worth checking in ListHelper. If it turns out otherwise, the remedy belongs there and not in a zone adjustment here.

Some comments stop being true and have to move along. The header says that no method calls another method of this class, which fails as soon as printByDay exists, and it speaks only of comparing timestamps with the live clock. The descriptions of runRandomPick, checkDateAndPick and checkDateAndShuffle speak of the clock where they will mean the day, and the notes beside the chains mention re-reading the clock or a branch that rests only on what toTimestamp returns. The class still has no fields, so the claim that separate calls share nothing stands.

I leave both new methods package-private so that a test in the same package can pass them chosen values. For isSameDay, fixed moments suffice: 00:00 and 23:59 of one day are the same, 23:59 and the following 00:00 are not, and the same date in two different years is not. For printByDay, a test can capture System.out and pass the current time, then the current time moved by two days either way, expecting the middle, first and last sentence. The current time is safe for the middle case except when midnight falls between the two clock reads, so the test should tolerate or avoid that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of words, shuffles them, picks one entry at random and prints it. Along the
- * way it formats a Calendar with a "yyyy-MM-dd" pattern, compares timestamps with the live clock,
- * and prints or logs integer results of the form a*b - a/b. The class has no fields, and no method
- * calls another method of this class. Nothing is shared between calls, and the methods can run in
+ * way it formats a Calendar with a "yyyy-MM-dd" pattern, compares timestamps with the live clock or
+ * with today's date, and prints or logs integer results of the form a*b - a/b. The class has no
+ * fields, and the only methods called from within it are the helpers printByDay and isSameDay.
+ * Nothing is shared between calls, and the methods can run in
  * any order. Every Random used is created fresh inside the method that uses it. logDateAndFail and
  * pickAndLogDateThenFail never return normally.
  */
@@ -114,8 +115,8 @@
     }
     /**
      * Picks and prints one of five words plus one added entry. It then turns a printed int into a
-     * Calendar and a timestamp, and chooses which sentence to print by comparing that timestamp
-     * with the clock.
+     * Calendar and a timestamp, and chooses which sentence to print by comparing the day of that
+     * timestamp with today.
      */
     public static void runRandomPick(String[] args) {
         
@@ -139,15 +140,12 @@
         long timestamp = ListHelper.toTimestamp("confirmation", OooO00o_2.OooOOoo(randomDate, 5, OooO00o_2.OooO0oO(randomDate, 2, OooO00o_2.OooO0O0(22, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime()), "imperative");
 
 
-        // The clock is re-read in each test, so the equality branch needs the exact same
-        // millisecond as timestamp. A timestamp in the future selects the first branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fluctuate immense descent routine craft tuition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hostile deficit duke embody flee generate owl uphold pirate uranium diversity");
-        } else {
-            System.out.println("contaminate Islam expenditure deem ingenuity compression fearless essential distinctive periodic");
-        }
+        // The timestamp stands for a date, so it is compared by day. A later day selects the first
+        // sentence, today the second and an earlier day the third.
+        printByDay(timestamp,
+                "fluctuate immense descent routine craft tuition",
+                "hostile deficit duke embody flee generate owl uphold pirate uranium diversity",
+                "contaminate Islam expenditure deem ingenuity compression fearless essential distinctive periodic");
 
         // This sentence is printed after whichever branch ran, so it always follows the comparison
         // output.
@@ -281,22 +279,19 @@
         throw new RuntimeException(runtimeException);
     }
     /**
-     * Compares the clock with a timestamp derived from today's formatted date, then prints a
+     * Compares today with the day of a timestamp derived from a formatted date, then prints a
      * random pick from a list of at least thirteen words. It returns nothing.
      */
     public void checkDateAndPick() {
         System.out.println("gorgeous attribute energetic whale overlook purify");
         Calendar selectedDate = Calendar.getInstance();
-        // The timestamp depends on the formatted current date and the two words around it. The
-        // branches below compare it with a fresh clock read.
+        // The timestamp depends on the formatted current date and the two words around it. Only
+        // the day it falls on decides which sentence prints.
         long timestamp2 = ListHelper.toTimestamp("handy", OooO00o_2.OooOOoo(selectedDate, 5, OooO00o_2.OooO0oO(selectedDate, 2, OooO00o_2.OooO0O0(22, 1970, selectedDate, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedDate.getTime()), "concession");
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("enlighten traverse burglar trigger wasp slack novelty choice datum controversy meditate gear boast addict cock");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("excessive");
-        } else {
-            System.out.println("mansion monopoly courteous instant shareholder Jupiter toss imbalance severe magistrate youngster");
-        }
+        printByDay(timestamp2,
+                "enlighten traverse burglar trigger wasp slack novelty choice datum controversy meditate gear boast addict cock",
+                "excessive",
+                "mansion monopoly courteous instant shareholder Jupiter toss imbalance severe magistrate youngster");
         // Five words are given here. Four more are passed on the next line and two more through
         // addTwoAndGetRandom, all before the shuffle.
         ArrayList tempItems5 = androidx.collection.OooO00o_2.OooOOOO("aerospace", "drama", "simple", "recall", "migration");
@@ -343,21 +338,18 @@
         return str3;
     }
     /**
-     * Compares the clock with a timestamp from today's formatted date. It then prints a pick with
+     * Compares today with the day of a timestamp from a formatted date. It then prints a pick with
      * an extra note and finishes with a separate arithmetic line.
      */
     public void checkDateAndShuffle() {
         Calendar selectedDate6 = Calendar.getInstance();
         // This is the same date chain feeding toTimestamp. A later date string generally gives a
-        // later timestamp, but the branch only depends on the value toTimestamp returns.
+        // later timestamp, but the sentence only depends on the day of the value it returns.
         long timestamp7 = ListHelper.toTimestamp("resolute", OooO00o_2.OooOOoo(selectedDate6, 5, OooO00o_2.OooO0oO(selectedDate6, 2, OooO00o_2.OooO0O0(26, 1970, selectedDate6, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedDate6.getTime()), "fascinate");
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("distinct mop cherish telex");
-        } else if (System.currentTimeMillis() == timestamp7) {
-            System.out.println("signify historic shuttle otherwise monk shame bias stray ideological ingenuity");
-        } else {
-            System.out.println("equator execution incentive fulfill certify nourish");
-        }
+        printByDay(timestamp7,
+                "distinct mop cherish telex",
+                "signify historic shuttle otherwise monk shame bias stray ideological ingenuity",
+                "equator execution incentive fulfill certify nourish");
         ArrayList tempItems7 = androidx.collection.OooO00o_2.OooOOOO("violate", "diversity", "intervene", "inherit", "decode");
         androidx.collection.OooO00o_2.OooOo(tempItems7, "baffle", "coffin", "combat", "calorie");
         // 将数据集中的所有卡片顺序打乱
@@ -620,15 +612,42 @@
         // Because selectedDate5 comes from OooOo0O rather than Calendar.getInstance(), the
         // timestamp depends on the arithmetic result passed in just above.
         long timestamp5 = ListHelper.toTimestamp("literally", OooO00o_2.OooOOoo(selectedDate5, 5, OooO00o_2.OooO0oO(selectedDate5, 2, OooO00o_2.OooO0O0(42, 1970, selectedDate5, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedDate5.getTime()), "arrogant");
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("displacement applicable profitable operation inherit slim intervention check underestimate uniformly slide category");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("souvenir striking impulse incompatibility desperate abstract obedient appeal diverge");
-        } else {
-            System.out.println("censor reciprocal harmonious tile fellowship economics furnish provision thereafter guard");
-        }
+        printByDay(timestamp5,
+                "displacement applicable profitable operation inherit slim intervention check underestimate uniformly slide category",
+                "souvenir striking impulse incompatibility desperate abstract obedient appeal diverge",
+                "censor reciprocal harmonious tile fellowship economics furnish provision thereafter guard");
         
         return "deposition";
+    }
+    /**
+     * Prints exactly one of three sentences, depending on whether timestamp falls on a later day
+     * than today, on today, or on an earlier day. The time of day within today makes no difference.
+     */
+    static void printByDay(long timestamp, String futureText, String todayText, String pastText) {
+        // The clock is read once, so both tests work from the same moment.
+        long now = System.currentTimeMillis();
+        // The same-day test comes first. Once it has failed, the order of the two values is also
+        // the order of their days.
+        if (isSameDay(timestamp, now)) {
+            System.out.println(todayText);
+        } else if (timestamp > now) {
+            System.out.println(futureText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
+    /**
+     * Tells whether two moments fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstTime);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondTime);
+        // DAY_OF_YEAR repeats every year, and YEAR can restart with an era, so all three count.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     public void checkTimeAndCalculate() {
         // DateHelper prints three strings and returns the long used in the comparison. The doubled
